When the trading chart fits its price axis, every order, stop or position line with a price pulls the axis out until that line is visible. One resting order far from the market is enough to squash the bars into a thin strip. I want an optional limit on how far beyond the currently visible prices a line may lie and still stretch the axis, measured relative to the visible range. The line the user is focused on must always stay in view. Charts that set no limit must behave as today, and a negative or NaN limit should be refused.

The loop in adjustYScale takes the effective price of each line and leaves out only one kind, the line whose price equals Double.MAX_VALUE because it has none. Everything else goes straight to the comparison that raises maxPrice, and the lower side presumably mirrors it. Once maxPrice or minPrice differs from maxFitPrice or minFitPrice, the scaler is rebuilt, and the comment there says the range is only ever widened. So nothing weighs how far away a line is: a stop just above the top edge and a forgotten limit order at three times the price are treated the same.

Suppose the visible range runs from 90 to 110 and one order sits at 300. Today maxPrice becomes 300 and the axis has to cover 90 to 300. The 20 points that were filling the panel now take 20 out of 210, a little under a tenth of the height. With a limit of two ranges, the reach is 40 on each side, so lines from 50 to 150 count. The order at 300 is passed over, both prices keep their starting values, and unless the model's own range asks for more the condition for rebuilding stays false. An order at 140 lies within reach and still gives 90 to 140, as it does now.

I express the limit in multiples of the visible range and not in price units or percent of price. A fixed price distance would mean something different for every instrument, while the real complaint is about proportion: how much of the panel is left for the bars. A multiple answers that directly, and it needs no tick size or price scale. Clamping maxPrice to the allowed edge is the other obvious way, but it is worse, because the axis would still stretch to the full limit for a line that remains out of view.

The default is positive infinity. With a visible range above zero the reach is then infinite too, no finite price lies beyond it, and every line counts as before. That matters because a stop that silently drops off the chart is a surprise nobody should get without asking. ChartPainter calls adjustYScale with the layout, zoom level and data source, so that signature stays, and the limit is a setting on the painter. Refusing negative values and NaN in the setter keeps the arithmetic honest: a negative reach would throw out lines that are already visible, and NaN would quietly switch the limit off.

The focused line needs an exemption. If the user selects or moves an order to a distant price, leaving it out would hide exactly the thing being worked on. I check isFocused on the line itself before measuring the distance, so focus wins even with a limit of zero. The range reported through getParabolaBounds into priceRange is a separate matter. It is merged in after the loop and I leave it alone, since the request concerns lines.

Two numeric edges deserve care. If the visible range is empty or inverted, a finite limit would give a reach of zero or less and could reject every line just when the axis needs them, so the distance check answers false for any range that is not positive. The comparison is also strict, so a line exactly at the limit, 150 in the example, still counts. All lines are measured against the starting range and not against the one growing during the loop, which makes the outcome independent of their order.

One thing still has to be checked: whether the layout's range is computed afresh before each call. If a widened range carried over, a later call would measure from the wider one, and a distant line could come within reach step by step. The wording around the method also has to change, because both its description and the comment above the rebuild would otherwise claim that every line counts.

A test should pin down four outcomes with a visible range of 90 to 110: with no limit set, 300 widens the axis; with a limit of two, 300 does not while 140 and 150 do; a focused line at 300 widens it despite the limit; and a line without a price is ignored either way. The setter deserves its own cases, with zero accepted and both -1 and NaN raising IllegalArgumentException.

@@ -56,6 +56,12 @@
    public final ChartTraderModel controller;
 
    /**
+    * How far beyond the visible price range a line may lie and still widen the y-scale, in
+    * multiples of that range. Infinity means that every line widens it.
+    */
+   private double maxLineDistance = Double.POSITIVE_INFINITY;
+
+   /**
     * Constructor.
     *
     * @param controller controller
@@ -83,6 +89,31 @@
       strokePaint.setStyle(Paint.Style.STROKE);
       strokePaint.setStrokeWidth(3);
       strokePaint.setPathEffect(dashEffect);
+   }
+
+   /**
+    * Limits how far a line may lie beyond the visible prices and still widen the y-scale.
+    * The focused line is not limited.
+    *
+    * @param maxLineDistance distance in multiples of the visible price range, zero or more;
+    *                        Double.POSITIVE_INFINITY (the default) for no limit
+    */
+   public void setMaxLineDistance(double maxLineDistance) {
+      if (Double.isNaN(maxLineDistance) || maxLineDistance < 0) {
+         throw new IllegalArgumentException("maxLineDistance must be zero or more: " + maxLineDistance);
+      }
+      this.maxLineDistance = maxLineDistance;
+   }
+
+   // check if the price lies further outside the visible range than the limit allows
+   private boolean isTooFar(double price, double minVisible, double maxVisible) {
+      double range = maxVisible - minVisible;
+      // An empty range gives no measure of distance, so every line counts then.
+      if (!(range > 0)) {
+         return false;
+      }
+      double reach = range * maxLineDistance;
+      return price > maxVisible + reach || price < minVisible - reach;
    }
 
    /**
@@ -140,8 +171,10 @@
    /**
     * Adjust Y-Scaler.
     * <p>
-    *    Widens the y-scaler of the layout so that the prices of all lines and the
+    *    Widens the y-scaler of the layout so that the prices of the lines and the
     *    price range reported by the model stay visible, then recalculates the y segment.
+    *    Lines beyond the distance set by {@link #setMaxLineDistance} are left out, except
+    *    the focused one.
     *
     * @param layout            series layout
     * @param pixelSize         pixel size
@@ -199,6 +232,10 @@
          if (price == Double.MAX_VALUE) {
             continue;
          }
+         // A distant line is left out too, unless the user is working with it.
+         if (!line.isFocused() && isTooFar(price, minFitPrice, maxFitPrice)) {
+            continue;
+         }
 
          if (price > maxPrice) {
             maxPrice = price;
@@ -217,7 +254,8 @@
          minPrice = Math.min(minPrice, priceRange[1]);   // bottom
       }
 
-      // The scaler is rebuilt only when a line or the model range falls outside the current range.
+      // The scaler is rebuilt only when a line that was not left out above or the model range
+      // falls outside the current range.
       // The range is only ever widened, never narrowed.
       if (maxPrice != maxFitPrice || minPrice != minFitPrice) { // fit to new range
          if (isDebug) {
